The frame grid takes its item count from the list the activity passes in, but it loads thumbnails from a separate list. When the two lists differ in length, the extra cells show no thumbnail and do nothing when tapped. Also, a cell whose thumbnail load throws cannot be tapped. Every cell the grid shows should have a thumbnail and respond to a tap.

`getCount` returns `frameList.size()`. The activity builds the adapter with `FrameData.imageUrls`, so that list sets the count. `getView`, however, reads the thumbnail with `FrameData.thumbUrls.get(index)`. The only thing tying the two lengths together is a comment saying they must match. Suppose `imageUrls` holds 10 entries and `thumbUrls` holds 8. The grid then asks for 10 cells. For positions 8 and 9, `get(index)` throws `IndexOutOfBoundsException`. The catch block swallows it and returns the freshly inflated view.

In `getView`, the thumbnail load runs before `setTag` and `setOnClickListener`. Because of that order, the exception also skips the tag and the click listener. Those cells stay blank, probably with the progress bar still showing, and tapping them does nothing. Any other exception thrown while starting the load leaves a cell dead in the same way.

I want to fix this in two places. First, `getCount` should report only the positions that exist in both lists, which means the smaller of the two sizes. That way `getView` is never asked for an index beyond `thumbUrls`. I could instead leave the count alone and catch the bad index in `getView`, but then the grid would still lay out cells that can never show anything. Capping the count is the honest fix.

If `thumbUrls` is null, the current `getCount` still returns a number and only `getView` fails inside its try. The new `getCount` therefore checks for null before calling `size()`, so an uninitialised list does not crash the grid from outside the adapter's try blocks. In that case it keeps the old count. I expect `thumbUrls` to be a list with `size()`, since it is already used with `get(index)`.

Second, in `getView` I set the tag and the click listener before starting the load. A failure there then leaves a working cell. The comment about the tag and `hashCode` moves along with those two lines and is still true.

A test should cover these cases:
- Lists of 10 and 8 give a count of 8, not 10.
- Lists of 10 and 12 give 10, as they do today.
- A view whose load call throws still carries its `Integer` tag and a click listener.

@@ -40,9 +40,13 @@
 	 */
 	@Override
 	public int getCount() {
-		// The count comes from frameList, but thumbnails are read from FrameData.thumbUrls, so
-		// both lists must have the same length.
-		return this.frameList.size();
+		// The count comes from frameList, but thumbnails are read from FrameData.thumbUrls.
+		// Only positions present in both lists can be shown, so take the smaller size.
+		int count = this.frameList.size();
+		if (FrameData.thumbUrls != null && FrameData.thumbUrls.size() < count) {
+			count = FrameData.thumbUrls.size();
+		}
+		return count;
 	}
 
 	/**
@@ -85,11 +89,13 @@
 			ImageView imageView = (ImageView) localView.findViewById(R.id.imgevireas);
 			ProgressBar progressBar = (ProgressBar) localView.findViewById(R.id.probasres);
 			
-			g_2.a().a((String) FrameData.thumbUrls.get(index), imageView, this.owner.displayOptions, new FrameLoadListener(this, progressBar), new FrameProgressListener(this, progressBar));
 			// The tag holds the index; FrameClickListener3 reads it back through hashCode, which
 			// for an Integer equals its value.
 			localView.setTag(Integer.valueOf(index));
 			localView.setOnClickListener(new FrameClickListener3(this));
+
+			// Start the thumbnail load last, so a failure here still leaves a clickable cell.
+			g_2.a().a((String) FrameData.thumbUrls.get(index), imageView, this.owner.displayOptions, new FrameLoadListener(this, progressBar), new FrameProgressListener(this, progressBar));
 			
 		} catch (Exception e) {
 
